The car passes tests cover only part of the behaviour on this screen. Nobody checks that the add form closes after a pass is ordered or cancelled, or that only cargo rows show the cargo image. The Cancel button of the removal confirmation is never pressed. Passes are never added on the second account, and the screen is never switched back to the first one, so nothing shows that each account keeps its own passes and its own cargo rule. Cover these paths so that a regression in any of them fails the suite.

The test class drives the car passes screen through three tests. The first adds a car pass and a cargo pass, removes one and reloads. The second is a push launch. The third covers the refusals and then switches account. Between them they cover the happy path of adding and removing and two refusals. Several things the screen visibly does are still not pinned down, and all of them sit on this screen's own job.

First, the add form. In `checksRefusalsAndTheCargoButtonPerAccount` the test asserts that `carpasses_add_layout` is `VISIBLE` after an empty number is submitted. Then it clicks `zakazCancelBtn` and goes straight on. Nothing checks that Cancel actually hides the form. The success path has the same gap: in `addCarAndCargoPassesThenRemoveOne` the test waits for the toast "Пропуск успешно добавлен" but never looks at the form again. A screen that left the form open after a good order, or after Cancel, would pass today. After Cancel I assert that the layout is not `VISIBLE`. After the successful order I wait until it stops being `VISIBLE`. I use waitUntil there because the reply comes back on another thread, like the toast the test already waits for. I compare against `VISIBLE` rather than `GONE` because the layout might be hidden with `INVISIBLE` instead, and the point is only that the user no longer sees it.

Second, the cargo image. The test asserts that the cargo row at index 2 of three shows `cargo_image`, but it never asserts the converse. An adapter that showed the image on every row would satisfy it. Row 1 at that moment is the lowercase car pass ordered with `button_add_car_pass`, so its `cargo_image` must not be `VISIBLE`. One assertNotEquals on that row closes the gap, and it sits next to the existing cargo assertion, where a reader expects it.

Third, the removal confirmation. Both removal paths in the file press `BUTTON_POSITIVE`. The negative button is never exercised. A screen that removed the pass as soon as the long press fired, or that treated any dismissal as consent, would go unnoticed. A new test long-presses the only pass on the demo account, `А123ВС78`, and presses `BUTTON_NEGATIVE`. It then settles and checks three things: the dialog is no longer showing, the adapter still has 1 item, and `no_carpass_info_text` is not `VISIBLE`. Finally it goes to the home tab and back, and the existing test already relies on that trip to force a fresh load. It reads `А123ВС78` from row 0 of the new view, which shows the server was not asked to remove it either. Today none of these checks exists. With the new lines, a cancel that still deleted the pass would leave 0 items, or an empty list after the reload, and fail.

Fourth, and the largest part, the accounts. The third test switches to the second account and checks that the cargo button there is visible but disabled with the reason "Грузовые пропуска не выдаются". The third test's name claims per-account checks, but the test never adds anything on that account and never switches back. So nothing shows that the list reloads per account rather than keeping what it had. Nothing shows that the cargo button is enabled again on the first account, or that passes added under one account stay with it. The cargo button is the risky part: once the screen disables it for the second account, a missing re-enable on the way back would be invisible to the current tests.

The new test logs in, opens the screen and waits for the single row of the first account. Then it switches to the second account and waits for `no_carpass_info_text` to become `VISIBLE`. That account probably starts with no passes, which the end of the third test suggests, and waiting for the notice is a clean sign that the reload finished. It orders the car pass `М456НО78` for 24 hours, waits for the success toast, reads that number from row 0 of a one-row list, and checks that the empty notice has gone. Switching back to the first account, it waits until `button_add_cargo_pass` is enabled. Then it expects exactly one row, reading `А123ВС78`. Switching to the second account once more, it waits for the button to be disabled again and expects `М456НО78` and the same refusal text in `pass_info_text`.

For example, take the second account. The present lines check only the empty list and the disabled button. The new lines additionally require that an order there produces one row with `М456НО78`. They also require that the first account afterwards lists only `А123ВС78` with its cargo button enabled. A screen that stored the new pass under the first account would show two rows and fail the count of 1.

The account switch is three lines in the current test: a click on `image_view_village`, a cast of the latest dialog to the appcompat AlertDialog to get its ListView, and `performItemClick` on a position. The new test switches three times. Copying those lines would triple a detail that has nothing to do with what each step checks. I move them into a small private static helper next to `open` and `add`, taking the activity and the position, and the third test calls it too. Its behaviour there stays the same: it still picks position 1, and the comment above it stays true. I keep the helper private so nothing outside the class starts to rely on it. The `ListView` and `ShadowDialog` imports are still used, now inside the helper.

I thought about folding the account checks into the end of the third test instead of writing a new one. By then that test has removed the first account's only pass, so switching back would show an empty list. That would prove less about per-account storage than a test that starts from the demo data. I also thought about checking the cargo button by clicking it on the second account. performClick fires the listener even on a disabled view, though, so that would test Robolectric rather than the screen. The isEnabled checks say what the user sees.

There is a timing edge in the switches. When the screen goes back to the first account, the adapter still briefly holds the second account's single row. So I wait on the cargo button's state, which is what changes with the account, before reading row 0. Reading row 0 first could pick up the stale `М456НО78`. The same holds for the final switch, where I wait until the button is disabled. Each test starts from fresh demo data, and ShadowToast is reset between tests. That means the toast wait in the new test cannot be satisfied by a toast from another test.

Only assertNotEquals is new among the JUnit calls, and it comes from org.junit.Assert like the other static imports, so one import line covers it. The class javadoc lists what the tests cover. It gains a mention of cancelling a removal and of passes per account, so it stays accurate. The file header already names listing, adding, refusals and removal broadly enough, so I leave it alone.

No existing assertion is dropped or loosened. The only change to existing tests is the extra checks on the form, on row 1's image and after Cancel, plus the three-line switch replaced by the helper call with the same position. The push test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorlafen.myhome.CatalogueTest.row;
@@ -36,7 +37,10 @@
 import ru.dorlafen.myhome.java.MainActivityJava;
 import ru.dorlafen.myhome.java.SplashScreenActivity;
 
-/** Car passes: list, add a car or cargo pass, the app's and the server's checks, remove. */
+/**
+ * Car passes: list, add a car or cargo pass, the app's and the server's checks, remove or cancel
+ * the removal, and what each account keeps.
+ */
 public class CarPassesTest extends AppTest {
 
     /**
@@ -59,6 +63,16 @@
         root.findViewById(R.id.zakazPassBtn).performClick();
     }
 
+    /**
+     * Picks the account at the given position in the chooser behind the village image; the open
+     * screen then reloads for that account into the same view.
+     */
+    private static void switchAccount(MainActivityJava main, int position) {
+        main.findViewById(R.id.image_view_village).performClick();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(position);
+    }
+
     @Test
     public void addCarAndCargoPassesThenRemoveOne() {
         MainActivityJava main = loginDemo();
@@ -69,11 +83,15 @@
         // A lowercase plate is accepted, and the success toast confirms it.
         add(root, R.id.button_add_car_pass, "в777ор98", R.id.radioButton24h);
         waitUntil(() -> "Пропуск успешно добавлен".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful order closes the add form.
+        waitUntil(() -> root.findViewById(R.id.carpasses_add_layout).getVisibility() != View.VISIBLE);
         add(root, R.id.button_add_cargo_pass, "К555КК47", R.id.radioButton48h);
         // The cargo pass sits at index 2 of three rows and shows the cargo image.
         View cargo = row(root, R.id.car_passes_view, 3, 2);
         assertEquals("К555КК47", text(cargo, R.id.textView_car_pass));
         assertEquals(View.VISIBLE, cargo.findViewById(R.id.cargo_image).getVisibility());
+        // The car pass just before it does not.
+        assertNotEquals(View.VISIBLE, row(root, R.id.car_passes_view, 3, 1).findViewById(R.id.cargo_image).getVisibility());
 
         // A long press asks for confirmation, and its positive button removes the pass, so the
         // adapter goes from 3 items to 2.
@@ -117,6 +135,7 @@
         add(root, R.id.button_add_car_pass, "", R.id.radioButtonOnce);
         assertEquals(View.VISIBLE, root.findViewById(R.id.carpasses_add_layout).getVisibility());
         root.findViewById(R.id.zakazCancelBtn).performClick();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.carpasses_add_layout).getVisibility());
 
         // A plate that already has a pass is refused with a dialog naming it, and the list keeps
         // its single pass.
@@ -132,13 +151,59 @@
 
         // Switching to the second account reloads the screen into the same view; for that account
         // the cargo button stays visible but disabled, with the reason shown.
-        main.findViewById(R.id.image_view_village).performClick();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(choices).performItemClick(1);
+        switchAccount(main, 1);
         waitUntil(() -> "Грузовые пропуска не выдаются".equals(text(root, R.id.pass_info_text)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_carpass_info_text).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.button_add_cargo_pass).getVisibility());
         assertFalse(root.findViewById(R.id.button_add_cargo_pass).isEnabled());
         assertEquals("Грузовые пропуска не выдаются", text(root, R.id.pass_info_text));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePass() {
+        MainActivityJava main = loginDemo();
+        View root = open(main).getView();
+        row(root, R.id.car_passes_view, 1, 0).performLongClick();
+
+        // The negative button of the confirmation closes it without touching the pass.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.car_passes_view)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_carpass_info_text).getVisibility());
+
+        // A fresh load after the home tab still lists it, so the server kept it too.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
+        View again = open(main).getView();
+        assertEquals("А123ВС78", text(row(again, R.id.car_passes_view, 1, 0), R.id.textView_car_pass));
+    }
+
+    @Test
+    public void passesAndTheCargoButtonFollowTheAccount() {
+        MainActivityJava main = loginDemo();
+        View root = open(main).getView();
+        row(root, R.id.car_passes_view, 1, 0);
+
+        // The second account starts without passes; a car pass ordered there replaces the notice.
+        switchAccount(main, 1);
+        waitUntil(() -> root.findViewById(R.id.no_carpass_info_text).getVisibility() == View.VISIBLE);
+        add(root, R.id.button_add_car_pass, "М456НО78", R.id.radioButton24h);
+        waitUntil(() -> "Пропуск успешно добавлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("М456НО78", text(row(root, R.id.car_passes_view, 1, 0), R.id.textView_car_pass));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_carpass_info_text).getVisibility());
+
+        // Back on the first account the cargo button is enabled again and only its own pass is
+        // listed.
+        switchAccount(main, 0);
+        waitUntil(() -> root.findViewById(R.id.button_add_cargo_pass).isEnabled());
+        assertEquals("А123ВС78", text(row(root, R.id.car_passes_view, 1, 0), R.id.textView_car_pass));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.car_passes_view)).getAdapter().getItemCount());
+
+        // The second account kept its pass and still refuses cargo passes.
+        switchAccount(main, 1);
+        waitUntil(() -> !root.findViewById(R.id.button_add_cargo_pass).isEnabled());
+        assertEquals("М456НО78", text(row(root, R.id.car_passes_view, 1, 0), R.id.textView_car_pass));
+        assertEquals("Грузовые пропуска не выдаются", text(root, R.id.pass_info_text));
+    }
 }
